Airtime totals can include time when the car was not in the air. If tracking stops during a jump, the airborne state survives, and the first grounded reading after the next start counts the whole pause as flight, possibly in a new session. Flights are also timed by the system clock, so a clock correction mid-jump or late delivery of readings distorts the total. Airtime should cover only what the accelerometer readings show. A jump cut short by stopping should count up to its last reading, and isAirborne should then be false. The total stays in milliseconds.

The airborne logic is a two-state machine driven by accelerometer readings. A reading below AIRBORNE_THRESHOLD while grounded stores System.currentTimeMillis() in airtimeStartTime and raises _isAirborne; a reading at or above it while airborne subtracts that start from the current clock and adds the difference to totalAirtime. That is sound only if the machine sees every reading between the two edges and the clock runs evenly. Neither is guaranteed here.

The first hole is stop. It unregisters the listener and leaves isAirborne alone, and its own comment admits that the next landing after start measures from the original takeoff. Take a takeoff at t = 1000 ms, a last low reading at 1200, then stop. If tracking starts again and the first reading, at 601000, is about 1 G, the landing branch runs and adds 600000 ms. Ten minutes of parked car become airtime. RallySessionManager calls resetAirtime as well as start and stop, and that probably does not help, since resetting a total does not by itself end an open flight. The bogus figure would then land in the next session's total.

The second hole is the clock. currentTimeMillis is wall time, which the system may step forwards or backwards. With a takeoff at 1000, a true flight of 450 ms and a clock set back by 2000 ms in between, the landing computes -1550 and totalAirtime shrinks. The clock is also read when the callback runs, not when the sensor measured, so a busy thread that handles the landing reading late stretches the jump. Jumps last fractions of a second, so such delays matter.

Both have the same cure: time flights from the readings themselves. SensorEvent.timestamp is in nanoseconds and, for one sensor, increases steadily from event to event. I will keep airtimeStartTime but fill it from that timestamp, and remember the timestamp of every accelerometer reading in lastReadingTime. The gyroscope branch must not touch that field, because comparing timestamps across two sensors is an assumption I do not need to make. Ending a flight then means taking lastReadingTime minus airtimeStartTime, converting to milliseconds and clearing the flag. On a landing the last reading is the landing reading itself, so a flight from 1000 to 1450 ms still adds 450.

With that in place, stop can finish an open flight through the same step. In the first example it adds 200 ms, the part that was observed, and leaves isAirborne false. The grounded reading at 601000 then matches neither edge and adds nothing. If the device really is still falling when tracking resumes, the first low reading opens a fresh flight, which is right because nothing is known about the gap. Stopping on the very reading that detected takeoff adds zero.

I considered dropping the unfinished flight at stop, or clearing the flag in start instead. Dropping it loses time that was measured, and clearing in start leaves isAirborne reporting true for as long as tracking is off. Reading SystemClock.elapsedRealtime would cure the clock steps but not the delivery delay, and stop would still need to know when the last reading came. Counting up to the moment of the stop call would claim time that no reading supports.

For callers, getTotalAirtime keeps its type and its unit, since the conversion happens before anything is added to totalAirtime. What they can notice is that isAirborne drops to false on stop and that a cut-off jump contributes its observed part. RallySessionManager reads the total; whether it does so after calling stop still has to be checked, because only then does that part reach its result. The "Landed after" message should stay tied to real landings, so the shared step returns the duration and each caller logs its own text.

A test should pin down four things: a plain jump with timestamps 450 ms apart adds 450; a stop in mid-flight adds the time to the last low reading and clears the flag; a later start with a grounded reading adds nothing more; and gyroscope events between accelerometer readings do not move the end of a flight. Driving it through event timestamps also means the test need not sleep or fake the system clock.

@@ -3,8 +3,9 @@
  * rotation rates and an airborne flag, plus a running airtime total. start registers this listener
  * for whichever of the two sensors exist, and both feed onSensorChanged, which branches on sensor
  * type. Accelerometer events are converted to G, update the running peak, and drive a two-state
- * airborne machine. The landing edge of that machine adds the elapsed time to totalAirtime. The
- * peak and the airtime total persist across stop and start until their reset methods are called.
+ * airborne machine. A flight ends at the landing edge of that machine or at stop, and its length,
+ * measured between accelerometer event timestamps, is added to totalAirtime. The peak and the
+ * airtime total persist across stop and start until their reset methods are called.
  */
 package com.sollenia.rally
 
@@ -63,11 +64,16 @@
     val isAirborne: StateFlow<Boolean> = _isAirborne
     
     /**
-     * Wall-clock time of the most recent takeoff; it only has meaning while isAirborne is true.
+     * Event timestamp (ns) of the most recent takeoff reading; it only has meaning while
+     * isAirborne is true.
      */
     private var airtimeStartTime: Long = 0
     /**
-     * Grows only on landings, so a flight still in progress is not yet included.
+     * Event timestamp (ns) of the latest accelerometer reading. Gyroscope events do not change it.
+     */
+    private var lastReadingTime: Long = 0
+    /**
+     * Grows only when a flight ends, so a flight still in progress is not yet included.
      */
     private var totalAirtime: Long = 0  // milliseconds
     
@@ -85,10 +91,27 @@
     }
     
     fun stop() {
-        // A single call unregisters both sensors. isAirborne is left as it is, so if the device
-        // stops mid-flight, the next landing after start measures from the original takeoff.
+        // A single call unregisters both sensors.
         sensorManager.unregisterListener(this)
+        if (_isAirborne.value) {
+            // No landing will be seen, so the flight counts only up to the last reading and the
+            // pause before the next start is never taken for airtime.
+            val airtimeDuration = endFlight()
+            Log.d(TAG, "Stopped mid-flight after ${airtimeDuration}ms")
+        }
         Log.d(TAG, "Motion sensors stopped")
+    }
+    
+    /**
+     * Closes the current flight at the latest accelerometer reading, adds it to totalAirtime and
+     * returns its length in milliseconds.
+     */
+    private fun endFlight(): Long {
+        // For example, readings at 1000 ms (takeoff) and 1450 ms (latest) add 450 ms.
+        val airtimeDuration = (lastReadingTime - airtimeStartTime) / NANOS_PER_MILLI
+        totalAirtime += airtimeDuration
+        _isAirborne.value = false
+        return airtimeDuration
     }
     
     override fun onSensorChanged(event: SensorEvent) {
@@ -117,21 +140,19 @@
                 
                 // Detect airtime
                 val isNowAirborne = totalG < AIRBORNE_THRESHOLD
+                lastReadingTime = event.timestamp
                 
                 // Acts only on edges, so repeated low readings do not restart the timer. At rest
                 // the total is about 1.0, which is not airborne, while free fall reads near 0,
                 // below 0.3.
                 if (isNowAirborne && !_isAirborne.value) {
                     // Just went airborne
-                    airtimeStartTime = System.currentTimeMillis()
+                    airtimeStartTime = event.timestamp
                     _isAirborne.value = true
                     Log.d(TAG, "Airborne!")
                 } else if (!isNowAirborne && _isAirborne.value) {
                     // Just landed
-                    val airtimeDuration = System.currentTimeMillis() - airtimeStartTime
-                    // For example, a takeoff at t = 1000 and a landing at t = 1450 add 450 ms.
-                    totalAirtime += airtimeDuration
-                    _isAirborne.value = false
+                    val airtimeDuration = endFlight()
                     Log.d(TAG, "Landed after ${airtimeDuration}ms")
                 }
             }
@@ -168,5 +189,6 @@
         private const val TAG = "MotionSensorManager"
         private const val GRAVITY = 9.81f
         private const val AIRBORNE_THRESHOLD = 0.3f  // G forces below this = airborne
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
